The sales screen's paging and banner break in several edge states. A load-more moves the page counter forward before any reply comes back, so a failed page is skipped for good. A load-more pulled while a refresh is still pending asks for a page the list has not reached. An empty list can leave load-more switched on when the no-data header is already showing. Cached data with a missing amount shows "¥null" instead of "¥0.0". Each of these cases should leave the list, the page counter and the banner in a sensible state.

The screen keeps one counter, `page`. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `salesDao.getSalesList(page)` straight away. `onCreate` sends the first request with the field's starting value of 1. Nothing records which page a reply belongs to, or whether a request is still waiting. `OnMessageResponse` simply reads whatever the DAO now holds in `salesList`, `paginated` and `amount`.

The first weakness is that the counter moves before anything is known about the outcome. Suppose the user has loaded page 2 and pulls load-more. `page` becomes 3 and page 3 is requested. If that request fails, the next pull makes `page` 4 and asks for page 4, so page 3 is never shown. It makes no difference whether the DAO reports the failure through the listener or stays silent, because the increment has already happened. I want the counter to change only when a saleslist reply actually arrives. The requested page therefore has to be remembered separately until then.

So I keep a second field, `requestedPage`: the page still waiting for its reply, or 0 when nothing is pending. A small helper sets it and calls `getSalesList`. `onCreate`, `onRefresh` and `onLoadMore` all go through that helper. `onRefresh` asks for page 1. `onLoadMore` asks for `page + 1`. `page` is only assigned in `OnMessageResponse`, from the value remembered before the reply. The javadoc on `page` currently says refresh sets it to 1 and load-more adds 1. That stops being true, so it becomes "the last page that loaded".

What counts as a failed reply? I don't want to depend on status codes, because I can't be sure how the DAO fills `AjaxStatus` on errors. A saleslist reply whose `jo` is null clearly carried no page, though. For that case I clear `requestedPage`, leave `page` alone and return before touching the list, header or banner. The indicators are still stopped first, as the comment above those three calls says. With the example above, page stays 2 and the next pull asks for 3 again. The DAO probably calls the listener only with a body on success. In that case this branch is merely defensive, and the lost-request case is covered by the counter not moving early.

The second weakness is overlapping pulls. Every reply stops both indicators "whatever its URL", and the DAO's state is shared. A load-more pulled during a pending refresh would, under the old code, ask for page 2 while the list may still be in the middle of returning to page 1. Under the new code, a pending `requestedPage` makes `onLoadMore` stop its own indicator and return without a request. I deliberately do not block refresh the same way. Refresh is the user's way out of any stuck state. If a request never gets a reply, blocking refresh too would freeze the screen for good.

Refresh can still overlap a pending load-more, so I need to know how that resolves. After a refresh, `requestedPage` is 1. Whichever reply arrives first commits `page = 1` and clears the field. The second reply finds 0 and leaves `page` untouched, so `page` ends at 1 either way. That matches what refresh meant before. Which rows end up in `salesList` still depends on how the DAO merges a late page into page 1. That is probably handled by the DAO clearing its list for page 1, and I can't settle it here.

A second guard belongs in `onLoadMore`: with zero rows there is no next page. If load-more fires on an empty list, perhaps because it was enabled by an earlier reply, I stop the indicator, disable pull-load and return.

The third weakness sits in the empty branch of the reply handler. Load-more is first set from `paginated.isMore`. It is then turned off again only inside `if (!headViewAdded)`, which is the moment the no-data header is first attached. Take a cached empty list: the header is added in `onCreate`. If the first reply is also empty but carries `isMore` of 1, the header is already attached, so the inner block is skipped and load-more stays enabled under "一毛钱都没有". The same happens for any second empty reply in a row. I move `setPullLoadEnable(false)` out of the header check so it runs for every empty list, and I fix the comment that tied it to the header's first attachment.

While I'm in that block, `salesDao.paginated.isMore` is read without checking that `paginated` exists. A reply without a pagination part would throw out of the handler, before the header, amount and adapter are updated. I treat a missing `paginated` the same as `isMore == 0`: if nothing says more pages exist, load-more is off. That is the conservative reading, and it keeps the rest of the reply handling running.

The fourth weakness is the banner amount on the cached path. The reply path already guards against null, empty and "null" and shows "¥0.0" for them. The cached non-empty path, though, concatenates `"¥" + salesDao.amount` directly. A cache holding rows but a null amount shows "¥null" until the network reply overwrites it. I move the existing guard into one helper and call it from both places. The texts stay exactly as they are: "¥" followed by the amount for a valid value, "¥0.0" otherwise. I thought about trimming or parsing the amount, but that would change what valid amounts look like. The existing checks don't need the field to be anything beyond what they already call, so I keep them unchanged.

I could have kept `page` as the single counter and decremented it on failure instead. That needs a reliable failure signal, and it gets tangled when refresh resets the counter while a load-more is pending. Committing on reply avoids both problems, and the pending field doubles as the in-flight flag for the overlap guard. Checking `status.getCode()` was another option, but whether the DAO passes a meaningful status is unknown here, while a null body is unambiguous.

Some things stay as they are. The listener is still registered before the first request, so the page-1 reply arrives. The adapter is still created once and only notified afterwards. The popup, the header attach and detach logic for non-empty lists, and `onDestroy` are not involved. `MySalesActivity` is opened from two adapters with a plain intent and no extras, and that keeps working because nothing about the activity's entry changes.

A test should pin down four things. A load-more whose reply is missing or has a null body leaves the next request at the same page number. A load-more during a pending refresh sends no request and stops its indicator. Two empty replies in a row leave pull-load disabled even when `isMore` is 1. A cached list with a null or "null" amount shows "¥0.0" in the banner. A refresh overlapping a pending load-more should also end with `page` at 1 in both arrival orders, and a reply without `paginated` should still update the amount and adapter.

@@ -50,9 +50,16 @@
 
     private SalesDAO salesDao;
     /**
-     * 1-based page number sent to getSalesList; refresh sets it to 1 and load-more adds 1.
+     * 1-based number of the last page whose saleslist reply arrived; refresh asks for page 1 and
+     * load-more asks for the page after this one.
      */
     private int page = 1;
+    /**
+     * Page number of the request still waiting for its saleslist reply, or 0 when none is pending.
+     * page only takes this value once the reply arrives, so a lost or failed load-more does not
+     * skip a page.
+     */
+    private int requestedPage = 0;
     private View view;
     private ImageView back;
     private TextView title;
@@ -143,7 +150,7 @@
                     adapter = new MySalesAdapter(MySalesActivity.this, salesDao.salesList);
                 }
                 mListView.setAdapter(adapter);
-                amountTextView.setText("¥" + salesDao.amount);
+                showAmount();
             }
         } else {
             // With no cache, the list shows no rows, only its headers, until the first reply.
@@ -156,7 +163,7 @@
         // The listener is registered before the request, so the page-1 reply reaches
         // OnMessageResponse.
         salesDao.addResponseListener(this);
-        salesDao.getSalesList(page);
+        requestPage(1);
     }
 
     private void showWindow(View parent) {
@@ -204,15 +211,45 @@
 
     @Override
     public void onRefresh(int id) {
-        // Refresh starts again from page 1.
-        page = 1;
-        salesDao.getSalesList(page);
+        // Refresh starts again from page 1 and takes over from any load-more still waiting, so the
+        // page settles at 1 whichever of their replies comes first.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(int id) {
-        page++;
-        salesDao.getSalesList(page);
+        // A load-more pulled while another request is still waiting would ask for a page the list
+        // has not reached yet, so it is dropped and its indicator stopped.
+        if (requestedPage != 0) {
+            mListView.stopLoadMore();
+            return;
+        }
+        // With no rows there is no next page to load.
+        if (salesDao.salesList.size() == 0) {
+            mListView.stopLoadMore();
+            mListView.setPullLoadEnable(false);
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * Asks the DAO for the given page and remembers it until the saleslist reply arrives.
+     */
+    private void requestPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        salesDao.getSalesList(pageToLoad);
+    }
+
+    /**
+     * Shows the banner amount; a null, empty or "null" amount shows as ¥0.0.
+     */
+    private void showAmount() {
+        if (salesDao.amount != null && !salesDao.amount.equals("") && !salesDao.amount.equals("null")) {
+            amountTextView.setText("¥" + salesDao.amount);
+        } else {
+            amountTextView.setText("¥0.0");
+        }
     }
 
     @Override
@@ -223,18 +260,30 @@
         mListView.stopLoadMore();
 
         if (url.endsWith("/rs/baobei/saleslist")) {
-            // An isMore of 0 turns off load-more; any other value turns it on.
-            if (salesDao.paginated.isMore == 0) {
+            int replyPage = requestedPage;
+            requestedPage = 0;
+            // A reply without a body is a failed page: the page number stays where it was, so the
+            // next pull asks for the same page again, and the list keeps what it already shows.
+            if (jo == null) {
+                return;
+            }
+            if (replyPage != 0) {
+                page = replyPage;
+            }
+            // An isMore of 0, or no pagination in the reply, turns off load-more; any other value
+            // turns it on.
+            if (salesDao.paginated == null || salesDao.paginated.isMore == 0) {
                 mListView.setPullLoadEnable(false);
             }else{
                 mListView.setPullLoadEnable(true);
             }
             if (salesDao.salesList.size() == 0) {
+                // An empty list has no next page, whatever isMore says, so load-more is turned off
+                // whether or not the no-data header was already attached.
+                mListView.setPullLoadEnable(false);
                 if (!headViewAdded) {
                     mListView.addHeaderView(headView);
                     headViewAdded = true;
-                    // Load-more is also turned off when the no-data header is first attached.
-                    mListView.setPullLoadEnable(false);
                 }
             } else {
                 if (headViewAdded) {
@@ -243,11 +292,7 @@
                 }
             }
             // A null, empty or "null" amount shows as ¥0.0.
-            if (salesDao.amount != null && !salesDao.amount.equals("") && !salesDao.amount.equals("null")) {
-                amountTextView.setText("¥" + salesDao.amount);
-            } else {
-                amountTextView.setText("¥0.0");
-            }
+            showAmount();
 
             // The adapter is made once over salesDao.salesList, and later replies only notify it.
             // New rows appear only if the DAO fills that same list.
